When loading job applications returns a result that is neither a success nor an error, the fetch function ends but `isSending` and `filterApplied` stay raised, so observers keep showing progress for a request that is already over. Both flags should drop as soon as the repository returns any result, still before data or an exception is passed on. The function is also hard to follow, because request building, progress handling and three identical location conversions share one body. Please restructure it so that each concern is stated once, with posted data, filters and error handling unchanged.

The function raises `isSending` and `filterApplied` before it calls the repository, and it lowers them inside the branches of the `when` over the response. `Resource.Success` has its own pair of `postValue(false)` calls, and `Resource.Error` repeats the same pair. The last branch is `else -> Unit`, which does nothing, and the comments confirm that any other `Resource` leaves both flags raised.

That last case is the real defect. `getJobApplications` hands back one value, and once the `when` has handled it the function is finished. If the value is a loading result, nothing later in this call can lower the flags. An observer that draws a spinner from `isSending` therefore keeps drawing it until some other fetch happens to succeed or fail.

The cause is that lowering the flags is treated as part of handling a particular result, although it really depends on the request being over. The structure makes this easy to miss. The call sits inside the subject of the `when`, so there is no point between the repository returning and the branches starting where a shared step could go. Each branch has to remember the cleanup itself, and the `else` branch does not.

I take the call out of the `when` subject and store its result in a local `response`. Right after that I post `false` to both flags, and only then do I branch on `response`. Because `response` is a local `val`, the smart casts in the `Success` and `Error` branches keep working, so `response.data` and `response.exception` are still reachable in the same way.

Adding the same two calls to the `else` branch would also fix the symptom, but it would leave three copies of a step that should not depend on the branch at all. Any branch added later would have to repeat it again. With a single place after the call, the rule is simply that a returned result ends the progress state.

I also consider a `try`/`finally` around the repository call and decide against it. A `finally` block would run on cancellation too. If a running fetch is cancelled because a new one replaces it, the old call could post `false` after the new call has posted `true`, and the indicator would disappear while the new request is still running. Failures have their own channel in `Resource.Error`, so I limit the change to returned results and leave a thrown exception or a cancellation behaving as it does now.

The order of the posts matters for observers, so I keep it. On success the present code lowers `isSending`, then `filterApplied`, and converts and posts the data afterwards. On error it lowers both and then calls `handleException`. Lowering the flags before the `when` gives exactly the same sequence for both results, and an exception thrown during the conversion still finds the flags already lowered.

Take a response that is a loading result on a fresh load. Under the present code `isSending` and `filterApplied` are both `true` when the function returns, and no data is posted. Under the new code both are `false` when it returns, and still no data is posted. For a `Resource.Error`, the flags go to `false` and `handleException` receives `response.exception`, both before and after.

The rest of the work makes the body short enough for this flow to be visible. Building the category filters is a self-contained transformation of `groups`, yet it takes up the space just before the repository call. I move it into a private extension on the map, and its explanatory comment goes with it. The rule is unchanged: `{"status": ["a","b"], "city": []}` still gives one filter for `status` with the values `a` and `b`, and nothing for `city`. An empty map still gives an empty list.

`district`, `city` and `province` are converted by three blocks that differ only in the property they read. Each one builds a `Location` and replaces a missing `name` or `id` with an empty string. A private `toLocation` can hold that defaulting once. I give it two nullable strings instead of a generated GraphQL type, because the three properties probably have three distinct generated classes, and the strings are all that the conversion needs. Both parameters have the same type, so I name the arguments at each call to prevent an accidental swap.

With a `district` that is `null`, the present block builds a `Location` whose `name` and `id` are both empty, and `toLocation` does the same, because the safe calls pass `null` for both parts. With a `city` whose `id` is `31` and whose `name` is `null`, both versions give `id` `31` and an empty `name`. The result is never a `null` location. I leave `label` alone, because it has only one conversion and follows a different rule: it stays `null` when the server sends none.

The success branch also reads `response.data?.jobApplicationsV2` twice, once for the list and once for the total. The second read goes through a `let` with a reference to the generated `elements` property, which is a roundabout way to write a safe call. I read the node once into `applicationsPage` and use it for both. If the node is `null`, the list stays empty and `totalRecord` is 0; if `elements` is 37, `totalRecord` is 37, whatever the number of entries on the page. The generated query class is then no longer named in the code, so its import goes too.

Some comments need care, because they describe the behaviour that changes. The file header says that other results leave the flags raised, and the comment above the `when` says the same, so both must now state that the flags drop for every returned result. The comment in the error branch says that `Error` clears the flags like `Success`, which is no longer that branch's job, so it should only describe passing the exception on. The signature of the public function stays as it is, and the new helpers are private to the file, so callers do not need to change.

The most valuable test gives the function a repository that returns a loading result, and checks that both flags end up `false` and that neither data nor an exception is passed on. Success and error tests should record the order of posts, so that the flags are seen to drop before `filterGroups` or `handleException` is reached. Separate success cases with a missing `district`, a `city` without a name and a `null` node would pin down the empty strings and the 0 total. A case with one empty group would pin down the filter rule.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of job applications, with optional category filters, and publishes it to the view
  * model as an ApplicationHistory. The flags isSending and filterApplied are raised before the
- * repository call and cleared again on success or error, so observers can show progress; any other
- * result leaves them raised. Each returned GraphQL entry is flattened into a JobApplication whose
+ * repository call and cleared again as soon as it returns a result of any kind, so observers can
+ * show progress. Each returned GraphQL entry is flattened into a JobApplication whose
  * missing strings become empty and missing flags false. The list is then posted together with the
  * server's total count.
  */
@@ -15,7 +15,6 @@
 import com.talvovel.models.JobVacancy
 import com.talvovel.models.Label
 import com.talvovel.models.Location
-import app.graphql.JobApplicationsV2Query
 import app.input.CommonFilter
 import app.input.SearchCategoryFilter
 import app.util.Resource
@@ -43,35 +42,24 @@
             limit = Optional.Present(10),
             offset = Optional.Present(page),
         )
-    // Groups with an empty value list are dropped, so {"status": ["a","b"], "city": []} yields a
-    // single filter for status carrying both values.
-    val categoryFilters =
-        groups
-            .filter { it.value.isNotEmpty() }
-            .map {
-                SearchCategoryFilter(
-                    Optional.presentIfNotNull(it.key),
-                    Optional.Present(
-                        it.value.toList(),
-                    ),
-                )
-            }
-    // Only Success and Error change state; any other Resource, such as a loading result, leaves
-    // isSending and filterApplied raised and posts nothing.
-    when (
-        val response =
-            jobRepository.getJobApplications(commonFilter, categoryFilters, isReset)
-    ) {
+    val response =
+        jobRepository.getJobApplications(commonFilter, groups.toCategoryFilters(), isReset)
+    // The request is over once the repository returns, whatever the result is, so both flags drop
+    // here, before any data or exception is passed on.
+    isSending.postValue(false)
+    filterApplied.postValue(false)
+    // Only Success and Error pass something on; any other Resource, such as a loading result,
+    // posts no data.
+    when (response) {
         is Resource.Success -> {
-            isSending.postValue(false)
-            filterApplied.postValue(false)
+            val applicationsPage = response.data?.jobApplicationsV2
             // Interview info, district, city and province are always built, with empty strings for
             // absent parts, while label stays null when the server sends none.
             val jobApplications = ArrayList<JobApplication>()
             // Null entries are skipped and every remaining entry is appended to jobApplications;
             // if the data, the jobApplicationsV2 node or its list is null the chain stops and an
             // empty list is posted.
-            response.data?.jobApplicationsV2?.list?.filterNotNull()
+            applicationsPage?.list?.filterNotNull()
                 ?.mapNotNullTo(jobApplications) { jobApplication2 ->
                     JobApplication(
                         id = jobApplication2.id ?: "",
@@ -126,26 +114,20 @@
                                 )
                             },
                         district =
-                            jobApplication2.district.let { district ->
-                                Location(
-                                    name = district?.name ?: "",
-                                    id = district?.id ?: "",
-                                )
-                            },
+                            toLocation(
+                                id = jobApplication2.district?.id,
+                                name = jobApplication2.district?.name,
+                            ),
                         city =
-                            jobApplication2.city.let { city ->
-                                Location(
-                                    name = city?.name ?: "",
-                                    id = city?.id ?: "",
-                                )
-                            },
+                            toLocation(
+                                id = jobApplication2.city?.id,
+                                name = jobApplication2.city?.name,
+                            ),
                         province =
-                            jobApplication2.province.let { province ->
-                                Location(
-                                    name = province?.name ?: "",
-                                    id = province?.id ?: "",
-                                )
-                            },
+                            toLocation(
+                                id = jobApplication2.province?.id,
+                                name = jobApplication2.province?.name,
+                            ),
                         label =
                             jobApplication2.label?.let { label ->
                                 Label(
@@ -164,19 +146,43 @@
             filterGroups.postValue(
                 JobApplicationHistoryViewModel.ApplicationHistory(
                     data = jobApplications,
-                    totalRecord =
-                        response.data?.jobApplicationsV2
-                            ?.let(JobApplicationsV2Query.JobApplicationsV2::elements) ?: 0,
+                    totalRecord = applicationsPage?.elements ?: 0,
                 ),
             )
         }
         is Resource.Error -> {
-            // Error clears both flags like Success and passes the exception to handleException
-            // instead of posting data.
-            isSending.postValue(false)
-            filterApplied.postValue(false)
+            // Error passes the exception to handleException instead of posting data.
             this.handleException(response.exception)
         }
         else -> Unit
     }
 }
+
+/**
+ * Turns the selected filter groups into search filters, one per group. Groups with an empty value
+ * list are dropped, so {"status": ["a","b"], "city": []} yields a single filter for status
+ * carrying both values.
+ */
+private fun Map<String, List<String>>.toCategoryFilters(): List<SearchCategoryFilter> =
+    filter { it.value.isNotEmpty() }
+        .map {
+            SearchCategoryFilter(
+                Optional.presentIfNotNull(it.key),
+                Optional.Present(
+                    it.value.toList(),
+                ),
+            )
+        }
+
+/**
+ * Builds the Location for a district, city or province; absent parts become empty strings, so the
+ * result is never null.
+ */
+private fun toLocation(
+    id: String?,
+    name: String?,
+): Location =
+    Location(
+        name = name ?: "",
+        id = id ?: "",
+    )
